A node can store which node is active, but only as a UID string. Any code that needs the active node itself, or any node known only by its UID, has to walk the tree on its own, and the subtree may contain links that lead back into it. Nodes should be able to look up a descendant by UID and return the active node directly, without endless walks through such links.

Today the active node is only a string. `setActiveNodeID` stores a UID in `activeNodeID` and `getActiveNodeID` hands it back. Nothing on the node turns that string into the node it names. The tree is reachable through `getNodes()`, which returns the node's own children and, in subclasses, children held in fields. Every caller that wants the actual node must therefore write its own recursive search. Each such search is a chance to forget that a subtree can reach a node twice. That is probably true wherever a link-type node exposes nodes that also sit elsewhere in the tree.

I want one lookup by UID on the base class. The active-node accessor can then be a single call to it. I walk breadth first over `getNodes()` rather than the private `nodes` list. Properties and list entries that subclasses only expose through an overridden `getNodes()` would otherwise be invisible. A plain recursive depth-first search would be shorter, but it has no protection against a node that leads back to an ancestor, and it could recurse without end. So I keep an ArrayList that serves both as the queue and as the record of visited nodes. Visited means identical (`==`), not equal. Two distinct nodes with equal fields must both be searched, and I do not want to rely on subclass equals. The identity check is a linear scan, which is quadratic in the worst case. Project trees are small, and this saves new imports for an identity set.

The edge cases are these. A null UID returns empty at once, so `getActiveNode()` with no active ID set returns empty instead of matching a node whose UID was somehow set to null. Null entries in a child list are skipped. The node itself is checked first, so asking for its own UID returns itself. The first match in breadth-first order wins if UIDs were ever duplicated, for example through `setUID`. Nothing existing changes. `getActiveNodeID`, `setActiveNodeID` and every other method keep their behaviour, and I add no field, so copying and the stored state stay as they are. I name the lookup `findNodeByUID` rather than something shorter, to lower the chance of clashing with a method a subclass may already declare.

Take a root with UID "a", a child with UID "b" and a grandchild with UID "c", and set the root's active ID to "c". Today the root can only report the string "c". With the new method, `getActiveNode()` returns an Optional holding the grandchild, found on the third node visited. Asking `findNodeByUID("x")` visits the three nodes and returns empty. Suppose the grandchild's `getNodes()` also listed the root. The root is already in the queue, so it is not queued again and the walk still stops after three nodes.

A test should pin down several things. It should check the self match and a match two levels deep, and that a null or unknown UID returns empty. A node that lists an ancestor among its nodes must not hang the search. Children reachable only through an overridden `getNodes()` must be found.

@@ -232,6 +232,35 @@
 		return nodes;
 	}
 
+	/**
+	 * Find the node with the given UID in this node and its descendants, searched
+	 * breadth first through {@link #getNodes()}. Each node is visited only once, so
+	 * nodes that lead back into the tree do not make the search loop.
+	 * 
+	 * @param id
+	 *            UID to look for, may be null.
+	 * @return the first node with that UID, or empty if there is none or id is null.
+	 */
+	public Optional<IBase> findNodeByUID(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		List<IBase> queue = new ArrayList<>();
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++) {
+			IBase n = queue.get(i);
+			if (id.equals(n.getUID())) {
+				return Optional.of(n);
+			}
+			for (IBase child : n.getNodes()) {
+				if (child != null && queue.stream().noneMatch(q -> q == child)) {
+					queue.add(child);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public IBase getParentNode() {
 		return parentNode;
@@ -283,4 +312,13 @@
 	public void setActiveNodeID(String nodeID) {
 		activeNodeID = nodeID;
 	}
+
+	/**
+	 * The node whose UID is the active node ID, looked up in this node and its
+	 * descendants with {@link #findNodeByUID(String)}; empty when no ID is set or
+	 * no such node exists.
+	 */
+	public Optional<IBase> getActiveNode() {
+		return findNodeByUID(activeNodeID);
+	}
 }
